When OpenGL cannot create a program object, createProgram returns 0 but leaves both compiled shaders allocated in the GL context, and the caller has no handles to free them. Both shaders should be released whether or not a program results, so failed setups don't leak GL resources.

By the time createProgram reaches glCreateProgram, both vertexShader and fragmentShader are compiled, valid handles. If glCreateProgram returns 0, the present code logs "glCreateProgram failed" and returns 0 straight away. The two glDeleteShader calls come only after the link status has been read, so this early return never reaches them. The caller receives only 0, so it cannot delete the shaders itself, and they stay allocated for as long as the context lives.

The smallest remedy is to repeat both glDeleteShader calls inside the `program == 0` branch. I prefer not to, because the cleanup would then exist in two copies, and any further early return would need a third. The real cause is that one function both owns the shaders and has several exits after acquiring them. I therefore move program creation and linking into a private linkProgram that only borrows the shaders, while createProgram deletes them once, after linkProgram returns, whatever the result.

Suppose the shader handles are 1 and 2 and glCreateProgram returns 0. Today the result is 0, and shaders 1 and 2 remain allocated. With the new code the result is still 0 and the same message is logged, but both shaders are deleted. If glCreateProgram returns 3 and linking succeeds, the result is 3 in both versions, and the shaders are flagged for deletion while they stay attached to program 3.

The order of cleanup changes when linking fails: glDeleteProgram now runs before the shaders are deleted, instead of after. That is safe, because deleting a program that is not in use detaches its shaders, and the following glDeleteShader calls then free them. The info log is still read before the program is deleted. The signature of createProgram stays the same, so the game's surface view, which passes two source strings and keeps the handle, needs no change. A test with a faked GL layer should pin down that each shader is deleted exactly once when program creation fails, when linking fails and when linking succeeds.

@@ -23,6 +23,19 @@
             return 0
         }
 
+        val program = linkProgram(vertexShader, fragmentShader)
+        // A linked program keeps its attached shaders alive, so they can be flagged for deletion.
+        // Without a program they are freed right away.
+        GLES20.glDeleteShader(vertexShader)
+        GLES20.glDeleteShader(fragmentShader)
+        return program
+    }
+
+    /**
+     * Links two compiled shaders into a program. Returns the program handle, or 0 on failure.
+     * The shaders are not deleted here in either case; that is up to the caller.
+     */
+    private fun linkProgram(vertexShader: Int, fragmentShader: Int): Int {
         val program = GLES20.glCreateProgram()
         if (program == 0) {
             Log.e("EGPLATFORM", "glCreateProgram failed")
@@ -34,9 +47,6 @@
 
         val linkStatus = IntArray(1)
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0)
-        // The shaders stay attached to the linked program, so they can be flagged for deletion.
-        GLES20.glDeleteShader(vertexShader)
-        GLES20.glDeleteShader(fragmentShader)
         if (linkStatus[0] == 0) {
             Log.e("EGPLATFORM", "Error linking program: ${GLES20.glGetProgramInfoLog(program)}")
             GLES20.glDeleteProgram(program)
